The UI scale range and default are derived from the screen's shorter side, but a desktop window can be much smaller than the screen. At the default 1.425 on a 1920x1080 screen, a 900x600 window gives only 632x421 scaled units, below the 765x503 base layout. The UI then no longer fits the window. The viewport size passed to resize is recorded but has no effect. On desktop, a window too small for the chosen scale should get a smaller effective scale. The user's chosen scale should be kept, and it should apply again as soon as the window is large enough.

UiScale derives its range from the screen, not from the window. initScale takes the shorter screen side and divides it by 570 on desktop, or 430 on Android. It rounds the result to tenths and sets maxScale, minScale and defaultScale from it. On a 1920x1080 desktop screen this gives 1.9, a range of 1.0..1.9 and a default of 1.425. getScale then returns Client.userScale, or 1 when that is not positive. toScaled divides pixels by that value. resize only stores viewportWidth and viewportHeight, and nothing in the class reads them back.

The program sizes its view from these values. The bridge calls initScale with the screen size and then resize with the window size. Client computes viewWidth as the larger of 765 (780 for the large layout) and toScaled(windowWidth), and viewHeight in the same way with 503 (or 540). When the scaled window is smaller than those floors, the view is pinned at the floor, while the window holds fewer scaled units than the layout needs. A 900x600 window at 1.425 gives round(631.6) = 632 by round(421.1) = 421. The layout is 765x503, which at 1.425 needs about 1090x717 real pixels. Part of the interface ends up outside the window.

Nothing on the desktop stops this. The scale is fixed against the monitor, and a user who shrinks the window, or a small window on a large monitor, is simply left with an overflowing layout. The viewport size is already delivered to resize, so the data needed to fix this is at hand.

I do not want to change Client.userScale when the window shrinks. userScale is the user's choice, and setUserScale mirrors it into Client.requestedScale so a later initScale can reapply it. If resize clamped userScale, then making the window smaller and larger again would lose the choice for good, and the slider would jump. So I keep the preference as it is and add an effective cap, applied where the scale is read. getScale is the single read path: toScaled, the cursor code and everything sized through toScaled go through it. Capping in getScale therefore reaches every consumer without touching any caller.

The cap is a new public field, fitScale, with 0 meaning no limit. A private helper, updateFitScale, computes it. The limit is the smaller of viewportWidth/765 and viewportHeight/503, the base layout size. The large layout's bigger floor is probably chosen on other grounds, and the base layout is what has to fit at minimum. I floor the limit to hundredths so the rounding in toScaled cannot end below the floor. Flooring only lowers the scale, so pixels divided by it only grow. The helper also never lets the limit fall below 1.0. A window smaller than 765x503 real pixels cannot be helped by scaling below 1, and the range never goes below 1 anyway, so such a window keeps today's behaviour at scale 1.

The cap applies only on desktop. On Android the range comes from the fixed device screen, and the Android default is deliberately large. A 1080 short side gives 2.375, which already leaves fewer than 503 scaled units of height. Capping there would silently override a tuning choice that initScale makes on purpose. Desktop windows are the case where the viewport can drift far from the screen the range was derived from. The helper therefore sets fitScale to 0 when isAndroid is set. It also sets 0 when no viewport size is known yet, for example before the first resize or after reset.

resize now calls the helper. It compares getScale before and after, and prints a line in the existing "[UiScale]" style when the effective scale moves, so a cap kicking in or lifting can be traced like a user change. initScale also calls the helper just before setting initialized. isAndroid may have changed there, and the bridge may call resize before initScale, in which case the first limit was worked out under the default isAndroid of false.

With the example window, 900/765 is about 1.1765 and 600/503 is about 1.1928. The smaller one, floored, gives fitScale 1.17. getScale now returns 1.17 instead of 1.425, so toScaled(900) is round(769.2) = 769 and toScaled(600) is round(512.8) = 513. Both are at or above the layout floor, and the layout fits. Client.userScale stays 1.425.

With a 1600x900 window on the same screen, the limit is min(2.09, 1.789), floored to 1.78. That is above 1.425, so getScale still returns 1.425 and toScaled(1600) stays 1123, as today. Whenever the window is large enough, the new lines give exactly the old results. InputProcessor and the renderers keep working unchanged, because they all go through toScaled.

UI code needs to tell the user why the slider's value and the on-screen size disagree, so I add a public isScaleLimited. It is true when fitScale is set and getScale is below userScale. setUserScale reports the cap with an extra log line when a change lands on a scale the window cannot hold. The existing message text stays exactly as it is. The slider functions stay on the preference. scaleFromSlider and getScalePercent keep working on minScale, maxScale and Client.userScale, so the slider shows what the user picked rather than the cap. I note that in getScalePercent's comment.

reset clears fitScale along with the viewport sizes, so after a reset no stale cap survives into the next initScale. The class header comment gains a sentence on the desktop viewport cap. The toScaled comment now says it uses the effective scale and gives the small-window example alongside the existing 1.425 one, which stays true.

Some edge cases need care. A user scale below 1 (possible in userScale before initialization) is never capped, because fitScale is at least 1. A non-positive userScale still counts as 1 and is below any cap. isScaleLimited compares against the float form of userScale, so equal values do not show as limited. Precision in the floor step only matters at exact boundaries, and there it errs toward the smaller scale, which is the safe side.

A test should pin down the following. After initScale(1920, 1080, false, true) and resize(900, 600), getScale is 1.17, toScaled(900) is 769, Client.userScale is still 1.425 and isScaleLimited is true. After resize(1600, 900), getScale is back to 1.425 and isScaleLimited is false. With androidMode true, a small resize leaves getScale at userScale. After reset, fitScale is 0. A window of 600x400 gives a cap of exactly 1.0.

@@ -3,6 +3,9 @@
  * within it, with a slider mapping in both directions. initScale must run first: setUserScale
  * ignores calls until it has, and reset returns to that state. Client.requestedScale remembers the
  * user's choice so a later initScale can reapply it.
+ * On desktop, resize also caps the effective scale returned by getScale so the window keeps at
+ * least the base layout of 765x503 scaled units; Client.userScale keeps the user's choice and
+ * applies again once the window is large enough.
  */
 package com.alrevia.xyren.client.h;
 
@@ -19,6 +22,10 @@
     public static boolean isAndroid = false;
     public static int viewportWidth = 0;
     public static int viewportHeight = 0;
+    // Largest scale the current desktop viewport allows, 0 when there is no limit.
+    public static float fitScale = 0.0F;
+    private static final int MIN_VIEW_WIDTH = 765;
+    private static final int MIN_VIEW_HEIGHT = 503;
     public static void initScale(int screenWidth, int screenHeight, boolean androidMode, boolean forceDefault) {
         isAndroid = androidMode;
 
@@ -39,12 +46,20 @@
             Client.userScale = needsRescale(Client.requestedScale, screenWidth, screenHeight, androidMode) ? (double) clamp(Client.requestedScale, minScale, maxScale) : defaultScale;
         }
 
+        // The platform may have changed, so the viewport limit is worked out again.
+        updateFitScale();
         initialized = true;
     }
 
     public static void resize(int width, int height) {
+        float before = getScale();
         viewportWidth = width;
         viewportHeight = height;
+        updateFitScale();
+        float after = getScale();
+        if (before != after) {
+            System.out.println("[UiScale] effective scale " + before + " -> " + after + " (viewport " + width + "x" + height + ", user " + Client.userScale + ")");
+        }
     }
 
     public static void setUserScale(float requestedScale) {
@@ -56,6 +71,9 @@
         Client.requestedScale = (float) Client.userScale;
         if (previous != Client.userScale) {
             System.out.println("[UiScale] user scale " + previous + " -> " + Client.userScale + " (requested " + requestedScale + ", range " + minScale + ".." + maxScale + ")");
+            if (isScaleLimited()) {
+                System.out.println("[UiScale] viewport " + viewportWidth + "x" + viewportHeight + " limits scale " + Client.userScale + " to " + getScale());
+            }
         }
     }
 
@@ -75,7 +93,8 @@
 
     /**
      * Inverse of the slider in percent, 0 for an empty range; 1.4 in 1.0..1.9 gives 44, so slider
-     * and percent do not round-trip exactly.
+     * and percent do not round-trip exactly. It follows Client.userScale, not the scale a small
+     * desktop window caps it to.
      */
     public static int getScalePercent() {
         if (!initialized || maxScale <= minScale) {
@@ -97,15 +116,27 @@
         defaultScale = 1.0F;
         viewportWidth = 0;
         viewportHeight = 0;
+        fitScale = 0.0F;
     }
 
     public static float getScale() {
         // A non-positive scale counts as 1.
-        return Client.userScale > 0.0D ? (float) Client.userScale : 1.0F;
+        float scale = Client.userScale > 0.0D ? (float) Client.userScale : 1.0F;
+        // A desktop window too small for the base layout at this scale gets the viewport limit
+        // instead; Client.userScale is left as chosen.
+        return fitScale > 0.0F && scale > fitScale ? fitScale : scale;
     }
 
     /**
-     * Converts scaled pixels back to unscaled units: 100 at scale 1.425 gives 70.
+     * True when the viewport holds the effective scale below Client.userScale.
+     */
+    public static boolean isScaleLimited() {
+        return fitScale > 0.0F && getScale() < (float) Client.userScale;
+    }
+
+    /**
+     * Converts scaled pixels back to unscaled units at the effective scale: 100 at scale 1.425
+     * gives 70, and 900 in a 900x600 desktop window, capped to 1.17, gives 769.
      */
     public static int toScaled(int pixels) {
         return Math.round(pixels / getScale());
@@ -114,6 +145,20 @@
     private static float clamp(float value, float min, float max) {
         if (value < min) return min;
         return value > max ? max : value;
+    }
+
+    private static void updateFitScale() {
+        // Android scales come from the fixed screen, so only desktop windows are limited, and
+        // only once a viewport size is known.
+        if (isAndroid || viewportWidth <= 0 || viewportHeight <= 0) {
+            fitScale = 0.0F;
+            return;
+        }
+        float limit = Math.min(viewportWidth / (float) MIN_VIEW_WIDTH, viewportHeight / (float) MIN_VIEW_HEIGHT);
+        // Cut down to hundredths so rounding in toScaled cannot land below the base layout; never
+        // below 1, where a window smaller than the layout is left as it is today.
+        limit = (float) (Math.floor(limit * 100.0D) / 100.0D);
+        fitScale = Math.max(1.0F, limit);
     }
 
     private static boolean needsRescale(float requestedScale, int screenWidth, int screenHeight, boolean androidMode) {
